The highlighted region in the region row can only be moved by a user's tap. A screen that already knows which region applies has no way to show it as selected. Let calling code set the highlight by platform, without that counting as a tap.

At present the selection changes in the click listener: it saves the old selectedPosition, stores the tapped position, notifies both rows and then passes the platform to recyclerViewRegionsSelectedItemInterface. addItems only swaps the list and redraws, so it leaves the selection index alone. AddSummonerFragment fills the adapter with every PlatformApi value, and if it wanted a particular region highlighted, neither of these paths would let it ask for one.

I want a public selectPlatform that takes a PlatformApi rather than an index, because callers deal in platforms and the order of the list is the adapter's concern. The other route would be an extra argument on addItems, but that ties the highlight to replacing the whole list, and a screen may learn the region later. The moving and notifying steps go into a private moveSelection shared by the listener and the new function, so both redraw the same two rows. The callback stays in the listener: the caller already knows the platform it passes in, and calling back could send it round in a loop.

Take a list whose third entry is the wanted platform, with 0 selected. Today a tap on row 2 notifies rows 2 and 0 and reports the platform, and there is no equivalent from code. With the new function, asking for that platform finds index 2 and notifies rows 2 and 0, and nothing is reported. A tap still does exactly what it does now, including notifying the same row twice when that row is already selected.

A platform missing from the list gives -1 from indexOf, and storing that would lose the highlight, so I ignore the request. This also means a call made while the list is still empty has no effect, so callers have to fill the list first; the comment should say so. A test should pin down the two notified rows, the silent callback, the unchanged selection for an absent platform, and that a tap still reports its platform.

@@ -84,11 +84,7 @@
         // sets 2, and notifies rows 2 and 0. Tapping the row that is already selected notifies
         // that row twice.
         holder.itemView.setOnClickListener {
-            val currentPosition = selectedPosition
-            selectedPosition = position
-
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(currentPosition)
+            moveSelection(position)
 
             recyclerViewRegionsSelectedItemInterface.selectedItem(
                 platformApi
@@ -102,4 +98,21 @@
         this.platformList = platformList
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the row of the given platform without calling the callback. Call it after addItems:
+     * a platform that is not in the current list leaves the selection as it is.
+     */
+    fun selectPlatform(platformApi: PlatformApi) {
+        val position = platformList.indexOf(platformApi)
+        if (position >= 0) moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(selectedPosition)
+        notifyItemChanged(previousPosition)
+    }
 }
